Screen captures taken through the Jemmy helpers always land in the process's working directory, and so does the image kept when a capture is rejected for a large black area. When tests run from a build tool or a CI agent, these PNGs end up scattered in the project root, mixed with sources, and are hard to collect as artifacts. I want to be able to choose a directory for screenshots, created on demand, with today's behaviour kept when nothing is configured. This should work like the existing on/off switch for taking screenshots.

Today captureScreen builds the output stream with new FileOutputStream(fileName), where fileName is the photo id plus ".png". Its own comment says the name is resolved against the working directory. tryReportBlackLinesIssue does the same with the fixed name "ERROR_All_black_image.png". Nothing lets a test run send these files anywhere else. The only screenshot setting the class offers is the TakeScreenShots Jemmy property, which is stored as a String by setTakeScreenShots and read back by doTakeScreenShots.

The callers I know of only use the finders, the push helpers and initialize(). None of them pass a path to takePhoto, and no caller depends on where the file goes. So an opt-in directory setting that defaults to the current behaviour changes nothing for them.

I model the new setting on TakeScreenShots. I add a public property name constant and a setter that stores the directory as a String in JemmyProperties. I also add a getter that returns null when the property was never set. Keeping it a Jemmy property rather than a static field matches how the class already handles its configuration. It also means the value follows whatever property scope Jemmy has current. I considered putting a directory parameter on takePhoto itself. That would push the decision into every call site, while a run-wide output location is really one setting per run, so I prefer the property.

I resolve the file in one private helper that both write sites share. With no directory set, it returns new File(fileName), which names exactly the file that FileOutputStream(String) opens today, so the default stays the same. With a directory set, it calls mkdirs and then checks isDirectory. I check afterwards rather than trusting the mkdirs result, because mkdirs returns false when the directory already exists, or when another thread creates it at the same moment. If the path still is not a directory, for example because a regular file has that name, the helper throws IllegalStateException with the absolute path in the message.

Where that exception surfaces depends on the caller. In captureScreen the helper runs inside the existing try, so the failure is logged as "Failed to capture screen" and the method returns false. That is the same route any FileOutputStream failure takes today. takePhoto then retries, and after its tenth attempt it gives up with its usual RuntimeException. A bad directory therefore costs the same pauses a bad file path would cost now. I accept that rather than add a special fast-fail path, because it keeps takePhoto's contract unchanged. In tryReportBlackLinesIssue the helper also runs inside the try, and that catch only logs, so the javadoc line "A write failure is only logged" stays true.

The comments need to follow the change. The captureScreen comment about the working directory becomes a statement that the name is resolved against the screenshot directory when one is set, and otherwise against the working directory. It still overwrites an existing file. The javadoc of tryReportBlackLinesIssue gains the same note about where its fixed name is written. The new property constant gets a javadoc describing the stored value and the default. That is in the same style as the comments on TAKE_SCREEN_SHOTS_PROPERTY_NAME.

Two examples. With nothing configured, takePhoto(panel, "login") writes "login.png" in the working directory, both before and after the change. With the directory set to "build/screenshots", the same call creates build and build/screenshots if they are missing and writes build/screenshots/login.png. A black-area rejection in that run writes build/screenshots/ERROR_All_black_image.png instead of a file in the project root.

Edge cases. Setting "." gives the working directory explicitly and leads to the same file as the default. A relative directory is still resolved against the working directory, as relative paths are today. An absolute directory is used as is. I do not add a separate reset method. JemmyProperties probably keeps its values in a table that does not accept nulls, so passing null to the setter would probably fail there. Setting "." is the documented way back to the working directory. The helper reads the property at each write, so changing it between two photos takes effect on the next capture.

The change needs java.io.File imported. The rest uses JemmyProperties.getCurrentProperty and setCurrentProperty exactly as the class already calls them. The captured stream handling, the PNG encoding, the retry count and the black-area detection are left as they are. Only the target path changes.

A test should pin down that getScreenShotDirectory returns null before anything is set. It should also check that the value set is read back unchanged. A hasLargeBlackArea-style unit test is not the right place for the file location. Instead, a test with a temporary directory whose child does not exist yet should show that a rejected all-black image lands in that child after it is created. A second case should set the directory to the path of an existing regular file and check that the rejection is still only logged and does not throw.

@@ -21,6 +21,7 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -94,6 +95,12 @@
    */
   public static final String TAKE_SCREEN_SHOTS_PROPERTY_NAME = "TakeScreenShots";
   /**
+   * Stored as the String path of the directory that takePhoto and the black area report write
+   * into. When the property is missing, files are written to the working directory. The directory
+   * is created on first use.
+   */
+  public static final String SCREEN_SHOT_DIRECTORY_PROPERTY_NAME = "ScreenShotDirectory";
+  /**
    * Takes six ints: the sampled x and y, then the image minX, minY, width and height.
    */
   public static final String PROBLEM_WITH_DIMENSIONS = "Problem with %d and %d dimensions were %d and %d and %d and %d";
@@ -361,8 +368,9 @@
         return false;
       }
 
-      // fileName is resolved against the working directory and overwrites any existing file.
-      BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(fileName));
+      // fileName is resolved against the screen shot directory when one is set, otherwise against
+      // the working directory, and overwrites any existing file.
+      BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(screenShotFile(fileName)));
       PNGEncoder encoder = new PNGEncoder(fos, encodationMode);
       encoder.encode(bufferedImage);
       return true;
@@ -408,13 +416,14 @@
   }
 
   /**
-   * Writes the rejected image to one fixed file name, overwriting the previous one. A write
+   * Writes the rejected image to one fixed file name, overwriting the previous one. The file goes
+   * to the screen shot directory when one is set, otherwise to the working directory. A write
    * failure is only logged.
    */
   private static void tryReportBlackLinesIssue(BufferedImage bufferedImage) {
     Log.error("Large black area, rejecting");
     try {
-      BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream("ERROR_All_black_image.png"));
+      BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(screenShotFile("ERROR_All_black_image.png")));
       PNGEncoder encoder = new PNGEncoder(fos, PNGEncoder.COLOR_MODE);
       encoder.encode(bufferedImage);
     }
@@ -593,6 +602,40 @@
 
   public static void setTakeScreenShots(boolean takeScreenShots) {
     JemmyProperties.setCurrentProperty(TAKE_SCREEN_SHOTS_PROPERTY_NAME, Boolean.toString(takeScreenShots));
+  }
+
+  /**
+   * Returns the directory screen shots are written to, or null when none has been set and the
+   * working directory is used.
+   */
+  public static String getScreenShotDirectory() {
+    Object directory = JemmyProperties.getCurrentProperty(SCREEN_SHOT_DIRECTORY_PROPERTY_NAME);
+    if (directory == null) {
+      return null;
+    }
+    return directory.toString();
+  }
+
+  /**
+   * Sets the directory screen shots are written to. Relative paths are resolved against the
+   * working directory; use "." to write to the working directory itself.
+   */
+  public static void setScreenShotDirectory(String directory) {
+    JemmyProperties.setCurrentProperty(SCREEN_SHOT_DIRECTORY_PROPERTY_NAME, directory);
+  }
+
+  private static File screenShotFile(String fileName) {
+    String directoryName = getScreenShotDirectory();
+    if (directoryName == null) {
+      return new File(fileName);
+    }
+    File directory = new File(directoryName);
+    // mkdirs returns false when the directory already exists, so only the result is checked.
+    directory.mkdirs();
+    if (!directory.isDirectory()) {
+      throw new IllegalStateException("Could not create screen shot directory '" + directory.getAbsolutePath() + "'");
+    }
+    return new File(directory, fileName);
   }
 
   public static JDialogOperator getDialogByTitle(final String title) {
